The cleaning plan list always shows every plan it is given, with those that need a scan at the point mixed in among those that do not. Someone walking a round has to open plans one by one to tell them apart. Let the user narrow the list to plans that need a scan, plans that do not, or all of them, and show how many fall in each group. The choice should be clear on screen, survive reloads and rotation, and explain itself when nothing matches. With no choice made, the list behaves as it does today.

Today setPlanList does one thing: it hands the presenter's list to adapter.setData. Whatever arrives is what the user sees, and this screen offers no way to narrow it. Yet the screen already knows of a distinction that matters in the field, because toAmbientDetailActivity computes a scan flag from getTaskPointIsScan() and sends it on to the detail screen. That flag is used only after a tap, so it does nothing to help someone choose which plan to open.

The need is therefore a view concern. The data is already here, in the beans, and the classification rule is already here too: exactly 1 means scan, anything else does not. I want three choices, namely all plans, plans with the scan flag and plans without it, and I want them to follow the same rule as the detail screen. If the list said one thing and the detail screen another, the filter would be worse than none. So I move the comparison into a small isScanPlan method and use it in both places.

I consider putting the filter in the presenter. That would mean widening AmbientContract and its implementation for something that changes neither what is loaded nor what is stored, and every filter change would probably cost a fresh load. Keeping the last pushed list in the activity and deriving the visible rows from it is smaller and immediate. It also leaves the presenter working on complete data, so download, upload and completion are not narrowed by what happens to be on display.

For the control itself I use the options menu. The activity already calls setSupportActionBar and already handles onOptionsItemSelected, which today acts only on the home item and returns true for everything else. Three exclusive checkable items in the overflow fit there without a new layout. The right-hand toolbar text stays the entry for download and upload. Adding the filter to that bottom sheet would mix a display choice with actions that move data, and the sheet's layout would have to grow.

The filter constants double as menu item ids. That lets a selected item be applied directly, and it means one int describes the checked item, the saved state and the matching rule. The items sit in their own group, so the home button, which is not in that group, keeps going to finish() and nothing else is mistaken for a filter.

Take three plans whose getTaskPointIsScan() values are 1, 0 and 2. Under the present lines all three go to the adapter, always. Under the new lines the default still passes the very same list object, so all three appear. With the scan filter only the first is passed, and with the opposite filter the second and third are, since 2 is not 1. The menu reads 全部 (3), 需扫描 (1) and 无需扫描 (2). I infer the wording from the mIsScan name, so the labels deserve a quick look from someone who knows the field work.

The awkward part is the empty view. The presenter drives it through setRlNoContentText and setNoContentVisible, which today write straight to the widgets. Suppose the list holds two plans with values 0 and 2 and the scan filter is on. The presenter most likely asks for the empty view to be hidden, because its list is not empty, and the user would face a blank page with no explanation. So the activity has to be able to show the empty view for its own reason.

If it simply overwrote the text and the visibility, the presenter's wishes would be lost once the filter was cleared. I therefore remember both values as the presenter last gave them and let a single updateNoContent method decide. When the presenter wants the view visible, it wins with its own text. When it does not, and there are plans but none match, the filter's message appears. Otherwise the remembered values are put back. In the example above the user reads 当前筛选（需扫描）下没有任务, and choosing 全部 restores the hidden view.

This also removes any dependence on call order. Whether the presenter sets the visibility before or after pushing the list, each call ends in the same decision. The remembered values start from what the layout inflated, read right after the binding is created, so a presenter that never touches one of them leaves it as the layout has it. Starting from a guessed GONE could quietly change that first state.

Reloading on each resume works in favour of this. The filter lives in a field and setPlanList applies it to whatever arrives, so returning from another screen keeps the choice while the rows and counts refresh. Rotation recreates the activity, so I save the filter in onSaveInstanceState and restore it in onCreate before presenter.init(), because initActionBar is reached from there and already needs the right title. Leaving the screen and opening it afresh, for instance from the home fragment, starts with everything shown. That seems right, as a filter forgotten from yesterday would hide work.

The title carries the active filter, for example 环境保洁（需扫描）, since the checked item inside a closed menu tells nobody anything. With no filter it is exactly 环境保洁, as now. The extras sent to other screens are separate strings and must stay independent of the title, because the receiving screen takes the task type from that label.

The counts have to follow the list, so the menu is rebuilt through supportInvalidateOptionsMenu whenever rows are rendered. Before the first list arrives the counts read zero, and choosing a filter at that moment only updates the title and the menu; it does not push a null list into the adapter. A null from the presenter itself still reaches setData as it does today. After a filter change I scroll to the top, because an old offset means nothing in a different set of rows, while a reload leaves the position alone.

Two things remain to be checked outside this class. The adapter should probably just take the list it is given and refresh; if it empties the previous list in place, the remembered list would be affected and a copy would be needed. And getTaskPointIsScan() is probably a plain int. If it is a boxed value that can be null, counting would meet it at list time, whereas today only a tap does.

A test should push plans with 1, 0 and 2 and pin the rows passed for each choice, including that the default passes the same list. It should cover the 0 and 2 case with the presenter's visibility set to GONE both before and after the push, then clear the filter and expect GONE again. A recreation with a saved filter should keep both the title and the rows, and the scan extra sent to the detail screen should still be true only for 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cleaning plans and sends every user action through the presenter. The presenter
  * is created in onCreate and reloads the list on each onResume, then pushes rows back through
- * setPlanList. A tap on the toolbar menu goes to the presenter, which can open showToolDialog with
+ * setPlanList, which shows only the plans matching the scan filter chosen in the overflow menu. A
+ * tap on the right-hand toolbar text goes to the presenter, which can open showToolDialog with
  * download and upload choices. Item taps reach the presenter through onItemClick and can lead to
  * toAmbientDetailActivity. Complete taps are first confirmed in a dialog and only then passed to
  * presenter.completeTask.
@@ -17,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -38,15 +41,37 @@
 
 public class AmbientActivity extends BaseActivity implements AmbientPlanAdapter.AmbientPlanListener, AmbientContract.AmbientView {
 
+    // The filter values double as menu item ids, so a selected item can be applied directly.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_SCAN = Menu.FIRST + 1;
+    private static final int FILTER_NO_SCAN = Menu.FIRST + 2;
+    private static final int GROUP_SCAN_FILTER = Menu.FIRST;
+    private static final String STATE_SCAN_FILTER = "mScanFilter";
+
     private AmbientContract.AmbientPresenter presenter;
     private ActivityAmbientBinding binding;
     private AmbientPlanAdapter adapter;
+
+    private int scanFilter = FILTER_ALL;
+    // The last list from the presenter, before filtering. It is null until the first load.
+    private List<AmbientBean> planList;
+    // What the presenter last asked of the empty view. The filter may show its own message
+    // instead, and these values are put back once it no longer has to.
+    private CharSequence noContentText;
+    private int noContentVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ambient);
+        // The empty view keeps what the layout gives it until the presenter says otherwise.
+        noContentText = binding.includeNoContent.tvNoContent.getText();
+        noContentVisibility = binding.includeNoContent.rlNoContent.getVisibility();
+        // Restored before presenter.init, because initActionBar puts the filter in the title.
+        if (savedInstanceState != null) {
+            scanFilter = savedInstanceState.getInt(STATE_SCAN_FILTER, FILTER_ALL);
+        }
 
         // The presenter is built only after binding is set, because view callbacks such as
         // initActionBar read binding fields. Calling them from init with binding still null would
@@ -61,7 +86,7 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
-        binding.includeToolbar.tvToolbarTitle.setText("环境保洁");
+        updateToolbarTitle();
         binding.includeToolbar.tvToolbarRight.setText("下载/上传");
     }
 
@@ -138,19 +163,120 @@
 
     @Override
     public void setRlNoContentText(String text) {
-        binding.includeNoContent.tvNoContent.setText(text);
+        noContentText = text;
+        updateNoContent();
     }
 
     @Override
     public void setNoContentVisible(int visibility) {
-        binding.includeNoContent.rlNoContent.setVisibility(visibility);
+        noContentVisibility = visibility;
+        updateNoContent();
     }
 
     @Override
     public void setPlanList(List<AmbientBean> planList) {
         // The adapter is created in initRecycleView, so this needs initRecycleView to have run
         // first, or adapter is null.
-        adapter.setData(planList);
+        this.planList = planList;
+        showFilteredPlans();
+    }
+
+    private void showFilteredPlans() {
+        if (scanFilter == FILTER_ALL || planList == null) {
+            adapter.setData(planList);
+        } else {
+            // The rows go into a new list, so the presenter's list stays complete.
+            List<AmbientBean> filteredList = new ArrayList<>();
+            for (AmbientBean bean : planList) {
+                if (matchesFilter(bean, scanFilter)) {
+                    filteredList.add(bean);
+                }
+            }
+            adapter.setData(filteredList);
+        }
+        updateNoContent();
+        // The menu titles carry the counts, so the menu is rebuilt along with the rows.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyScanFilter(int filter) {
+        if (filter == scanFilter) {
+            return;
+        }
+        scanFilter = filter;
+        updateToolbarTitle();
+        if (planList == null) {
+            // Nothing is loaded yet. setPlanList applies the filter when the list arrives.
+            supportInvalidateOptionsMenu();
+            return;
+        }
+        showFilteredPlans();
+        // The old scroll offset has no meaning in a different set of rows.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void updateNoContent() {
+        // The presenter's own empty state comes first. The filter message appears only when there
+        // are plans and the filter hides all of them.
+        boolean hiddenByFilter = noContentVisibility != View.VISIBLE
+                && planList != null
+                && !planList.isEmpty()
+                && countPlans(scanFilter) == 0;
+        if (hiddenByFilter) {
+            binding.includeNoContent.tvNoContent.setText("当前筛选（" + getFilterTitle(scanFilter) + "）下没有任务");
+            binding.includeNoContent.rlNoContent.setVisibility(View.VISIBLE);
+        } else {
+            binding.includeNoContent.tvNoContent.setText(noContentText);
+            binding.includeNoContent.rlNoContent.setVisibility(noContentVisibility);
+        }
+    }
+
+    private void updateToolbarTitle() {
+        String title = "环境保洁";
+        if (scanFilter != FILTER_ALL) {
+            title = title + "（" + getFilterTitle(scanFilter) + "）";
+        }
+        binding.includeToolbar.tvToolbarTitle.setText(title);
+    }
+
+    private int countPlans(int filter) {
+        if (planList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AmbientBean bean : planList) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(AmbientBean bean, int filter) {
+        switch (filter) {
+            case FILTER_SCAN:
+                return isScanPlan(bean);
+            case FILTER_NO_SCAN:
+                return !isScanPlan(bean);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the filter and the detail screen extra, so both always agree on a plan.
+    private boolean isScanPlan(AmbientBean bean) {
+        return bean.getTaskPointIsScan() == 1;
+    }
+
+    private String getFilterTitle(int filter) {
+        switch (filter) {
+            case FILTER_SCAN:
+                return "需扫描";
+            case FILTER_NO_SCAN:
+                return "无需扫描";
+            default:
+                return "全部";
+        }
     }
 
     @Override
@@ -201,7 +327,7 @@
         intent.putExtra(AmbientDetailActivity.mTaskId, bean.getTaskId());
         // The scan flag is true only when getTaskPointIsScan() returns exactly 1. A value of 0 or
         // 2 both give false.
-        intent.putExtra(AmbientDetailActivity.mIsScan, bean.getTaskPointIsScan() == 1);
+        intent.putExtra(AmbientDetailActivity.mIsScan, isScanPlan(bean));
         startActivity(intent);
     }
 
@@ -242,9 +368,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_FILTER, scanFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addFilterItem(menu, FILTER_ALL);
+        addFilterItem(menu, FILTER_SCAN);
+        addFilterItem(menu, FILTER_NO_SCAN);
+        // The group must be exclusive before an item is checked, or the others stay checked too.
+        menu.setGroupCheckable(GROUP_SCAN_FILTER, true, true);
+        menu.findItem(scanFilter).setChecked(true);
+        return true;
+    }
+
+    private void addFilterItem(Menu menu, int filter) {
+        menu.add(GROUP_SCAN_FILTER, filter, Menu.NONE, getFilterTitle(filter) + " (" + countPlans(filter) + ")");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == GROUP_SCAN_FILTER) {
+            applyScanFilter(item.getItemId());
         }
         // Returns true for every item, not only home, so no menu selection ever reaches the
         // superclass handler.
